When the playlist service fails, receivers often can't tell why, and some failures leave the stored status wrong. A loader that fails without throwing leaves LOADING persisted, so the activity believes a load is still running and never starts another. Expansion with a missing or wrong string-array resource id throws out of the worker thread instead of reporting ERROR_EXPANDING. A stored status text that names no constant makes every status query throw. Load, save and expansion failures should end in a proper error status, and error and not-loaded broadcasts should say what went wrong.

Today the service reports outcomes in two ways: a PlaylistStatus persisted through setStatus, and broadcasts that carry the status name plus a filename or playlist id. The status name is the only thing a receiver learns about a failure. NOT_FOUND and STALE are specific enough, but ERROR_LOADING and ERROR_SAVING each cover several different causes. For example, an IOException in loadPlaylist is printed to the stack trace and then discarded, and in savePlaylist a missing playlist, an empty filename and a failed write all produce the same ERROR_SAVING broadcast.

The worse problems are the paths that set no final status at all. In loadPlaylist the whole staleness-and-read block sits under `!this.loader.isCancelled() && !this.loader.hasFailed()`. A loader that reports hasFailed without throwing therefore returns null with the status still LOADING. The method's own doc comment admits this. The not-loaded broadcast then sends "LOADING", and because the status is persisted, isLoadingOrExpanding keeps answering true. The activity checks isLoadingOrExpanding before it starts a load, so one silent loader failure can block every later load attempt until something else overwrites the status. A related gap: if loader.read yields no playlist, the code still records FRESH and hands null to AudioService.onPlaylistLoaded.

In EXPAND, the four resources.getStringArray calls run unguarded. For an id it cannot resolve, such as the 0 that getIntExtra returns when an extra is absent, Android throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread, which normally takes the process down. Even if the process survived, EXPANDING would stay persisted, so isExpanding and isSavingOrExpanding would stay true.

readStatus calls PlaylistStatus.valueOf on whatever text is stored. Text that is not a constant name, for example left over from a renamed constant, makes valueOf throw IllegalArgumentException. Every caller of readStatus and the three is... helpers would then throw too. The activity polls these routinely, so one bad stored value breaks it on every check.

My approach is to keep the failure description next to the status. I add a volatile errorMessage field and a setErrorStatus(status, message) method that calls setStatus and then records the message. setStatus itself clears the message, so any plain status change, including LOADING at the start of a request or CANCELLED_LOADING, drops an old message and it cannot leak into a later broadcast. broadcastError and the not-loaded broadcast each add one new extra, "com.lanlevan.podcast.PlaylistManager.extra.ERROR_MESSAGE", but only when a message is present. That matches how filename and id are already added only when non-null.

I considered the obvious alternative of giving broadcastError a third parameter. I rejected it because every call site would have to change, including cancellation and "no base playlist" calls that have nothing to add beyond the status. It would also leave the not-loaded broadcast, which does not go through broadcastError, on its own. Tying the message to the recorded status means each failure site states its cause exactly once, where the cause is known. Existing broadcasts keep every extra they carry today; receivers only gain one optional extra. The persisted "STATUS" key and its format do not change.

In loadPlaylist I split the single condition. A loader that has failed and is not cancelled now records ERROR_LOADING with a message naming the file. A cancelled loader still records nothing, because onHandleIntent reports CANCELLED_LOADING on its own. A loader that is both failed and cancelled also records nothing, exactly as before. The staleness check keeps its comparison unchanged and now records STALE with a message. That message distinguishes a timestamp later than the start of the load from one that is simply too old, and it includes the age and the limit. A read that yields no playlist becomes ERROR_LOADING instead of FRESH, and AudioService is no longer told about a null playlist. The FileNotFoundException and IOException branches keep their statuses and gain messages; the IOException message includes e.getMessage(). As a result, the comment in the not-loaded branch changes: the status there is now STALE, NOT_FOUND or ERROR_LOADING, never LOADING.

Two example runs show the difference. First, take a LOAD from createLoadIntent for "Radio257183_playlist.json", whose max age is 0, where the loader sets hasFailed without throwing. Today the result is a PLAYLIST_NOT_LOADED broadcast with STATUS "LOADING", and LOADING stays stored. After the fix, the broadcast carries STATUS "ERROR_LOADING" and the message "Playlist loader failed on Radio257183_playlist.json", and isLoadingOrExpanding returns false afterwards. Second, take a load with maxAgeMillis 500, a start of 10,000 and a timestamp of 9,000. The age is 1,000, so the status is STALE both before and after. The new broadcast adds "Playlist file ... is 1000 ms old, over the limit of 500 ms".

In savePlaylist I replace the valid boolean with a reason string. It is null when the arguments are fine; otherwise it names the problem: no playlist loaded, or no filename given for a particular playlist id. A caught IOException overwrites it with the write error. The ERROR_SAVING path then records that reason through setErrorStatus. The control flow is otherwise the same: the labelled block, the SAVING step, the SAVED broadcast on success, and the early return on a null loader. That return is unreachable in practice and I leave it alone. The existing note in EXPAND, which says a null filename passes the saveAfter check and then ends in ERROR_SAVING, stays true; that error now also explains itself.

For expansion I wrap the four getStringArray calls in a try and catch Resources.NotFoundException. The catch records ERROR_EXPANDING with a message that names the base playlist id and the resource error text, broadcasts the error with oldId as the other expansion errors already do, and returns. The arrays become final locals assigned inside the try. Because the catch always returns, the compiler treats them as definitely assigned afterwards. The existing comment near the extras, which says a missing extra gives 0 and getStringArray throws, is still accurate and needs no change. I deliberately do not add my own checks on array lengths, since I do not know how addTracks handles uneven arrays, and guessing could turn working inputs into errors.

In readStatus I read the string into a local first. I call valueOf only when that string is non-null, and I map IllegalArgumentException to UNKNOWN, which is already the value returned when nothing is stored. Text that names a valid constant reads exactly as before. Its doc comment now describes this fallback instead of the exception.

A few edge cases. Cancellation still wins over a recorded failure: if CANCEL arrives after loadPlaylist has recorded ERROR_LOADING, onHandleIntent still checks the cancel signals and resets to CANCELLED_LOADING through setStatus, which also clears the message, so the cancel error carries no stale reason. errorMessage is written and read only on the worker thread, inside a single request. I still make it volatile to match the other fields that onDestroy and onStartCommand touch.

Tests should cover these cases. A loader that fails silently should leave ERROR_LOADING persisted and send a not-loaded broadcast with a message. A read that yields no playlist should give ERROR_LOADING, not FRESH. A negative age should give STALE with the future-timestamp message. An EXPAND with a missing resource id should end in ERROR_EXPANDING with a broadcast carrying oldId and a message, without throwing. A SAVE with no current playlist should carry "No playlist loaded to save". A garbage stored status should make readStatus return UNKNOWN. And a successful load or save after a failure should send no message extra.

@@ -46,6 +46,11 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
+     * Describes the cause behind the last status when a failure recorded one, and is cleared by
+     * every plain setStatus; error and not-loaded broadcasts send it when present.
+     */
+    private volatile String errorMessage = null;
+    /**
      * Assigned in onCreate, which runs before any intent is handled; the broadcast methods rely on
      * it being set.
      */
@@ -67,8 +72,10 @@
     }
     
     /**
-     * Returns null on cancellation, loader failure, staleness, a missing file or an IO error. In
-     * the first two cases no status is set here, so it stays LOADING until the caller reacts.
+     * Returns null on cancellation, loader failure, staleness, a missing file, an IO error or a
+     * read that yields no playlist. A cancelled load sets no status here, so it stays LOADING
+     * until the caller reports CANCELLED_LOADING; every other failure records its own status and
+     * a message naming the cause.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
@@ -78,29 +85,40 @@
             try {
                 final long start = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+                if (this.loader.hasFailed() && !this.loader.isCancelled()) {
+                    this.setErrorStatus(PlaylistStatus.ERROR_LOADING, "Playlist loader failed on " + filename);
+                }
+                else if (!this.loader.isCancelled()) {
                     // Example: start 10,000 and timestamp 9,000 give age 1,000; with maxAgeMillis
                     // 500 the file is STALE and not read. A timestamp later than start gives a
                     // negative age, which is also STALE.
                     final long age = start - this.loader.timestamp;
-                    if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-                        this.setStatus(PlaylistStatus.STALE);
+                    if (maxAgeMillis > 0L && age < 0L) {
+                        this.setErrorStatus(PlaylistStatus.STALE, "Playlist file " + filename + " has a timestamp later than the start of the load");
+                    }
+                    else if (maxAgeMillis > 0L && age > maxAgeMillis) {
+                        this.setErrorStatus(PlaylistStatus.STALE, "Playlist file " + filename + " is " + age + " ms old, over the limit of " + maxAgeMillis + " ms");
                     }
                     else {
                         playlist = this.loader.read(this);
-                        this.setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist before onHandleIntent broadcasts
-                        // PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            this.setErrorStatus(PlaylistStatus.ERROR_LOADING, "Playlist file " + filename + " holds no playlist");
+                        }
+                        else {
+                            this.setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told about the playlist before onHandleIntent
+                            // broadcasts PLAYLIST_LOADED.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             }
             catch (FileNotFoundException e) {
-                this.setStatus(PlaylistStatus.NOT_FOUND);
+                this.setErrorStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + filename + " not found");
             }
             catch (IOException e) {
                 e.printStackTrace();
-                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                this.setErrorStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + filename + ": " + e.getMessage());
             }
         }
         return playlist;
@@ -108,14 +126,22 @@
     
     /**
      * Static so any ContextWrapper, not just this service, can read the persisted status. It
-     * returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
-     * stored text is not a constant name.
+     * returns UNKNOWN when nothing is stored or when the stored text is not a constant name.
      */
     static PlaylistStatus readStatus(final ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = wrapper.getSharedPreferences("com.lanlevan.podcast.Radio257183.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", status.name()));
+            final String stored = prefs.getString("STATUS", status.name());
+            if (stored != null) {
+                try {
+                    status = PlaylistStatus.valueOf(stored);
+                }
+                catch (IllegalArgumentException e) {
+                    // Unknown text reads as UNKNOWN instead of breaking every status poll.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -133,13 +159,20 @@
     
     /**
      * A null playlist or a null or empty filename skips the save and goes straight to ERROR_SAVING
-     * and an error broadcast; an IOException during save ends the same way.
+     * and an error broadcast; an IOException during save ends the same way. Each failure records
+     * a message naming its cause, which the error broadcast carries.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
-        final boolean valid = playlist != null && filename != null && !"".equals(filename);
+        String reason = null;
+        if (playlist == null) {
+            reason = "No playlist loaded to save";
+        }
+        else if (filename == null || "".equals(filename)) {
+            reason = "No filename given to save playlist " + playlist.id;
+        }
         // Leaving the block early skips the error reporting after a successful save
         saving: {
-            if (valid) {
+            if (reason == null) {
                 this.setStatus(PlaylistStatus.SAVING);
                 try {
                     // A new loader wrapping the playlist replaces the field, so CANCEL can reach a
@@ -155,19 +188,30 @@
                 }
                 catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            this.setStatus(PlaylistStatus.ERROR_SAVING);
+                    reason = "Could not write playlist file " + filename + ": " + e.getMessage();
+                }
+            }
+            this.setErrorStatus(PlaylistStatus.ERROR_SAVING, reason);
             this.broadcastError(filename, null);
         }
     }
     
     /**
      * Keeps the in-memory field and the stored "STATUS" value in step; readStatus reads the same
-     * preferences file and key.
+     * preferences file and key. Any message left by an earlier failure is cleared.
      */
     private void setStatus(final PlaylistStatus status) {
+        this.errorMessage = null;
         this.storeStatus("STATUS", this.status = status);
+    }
+    
+    /**
+     * Records a failure status together with a description of its cause, which the next error or
+     * not-loaded broadcast carries.
+     */
+    private void setErrorStatus(final PlaylistStatus status, final String message) {
+        this.setStatus(status);
+        this.errorMessage = message;
     }
     
     private void broadcastPlaylistSaved(final String filename) {
@@ -194,14 +238,18 @@
     }
     
     /**
-     * The status name tells receivers which failure happened. Filename and id are added only when
-     * non-null; expansion errors pass a null filename and the playlist id.
+     * The status name tells receivers which failure happened, and the message, when the failure
+     * recorded one, says why. Filename, id and message are added only when non-null; expansion
+     * errors pass a null filename and the playlist id.
      */
     private void broadcastError(final String filename, final String id) {
         final Intent errorIntent = new Intent();
         errorIntent.setAction("com.lanlevan.podcast.Radio257183.PlaylistManager.broadcast.ERROR");
         errorIntent.addCategory("android.intent.category.DEFAULT");
         errorIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.STATUS", this.status.name());
+        if (this.errorMessage != null) {
+            errorIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.ERROR_MESSAGE", this.errorMessage);
+        }
         if (filename != null) {
             errorIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
         }
@@ -292,13 +340,16 @@
                     }
                 }
                 else {
-                    // Status here may be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when
-                    // the loader failed without throwing.
+                    // Status here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled load was
+                    // reported above, and each of these failures records a message.
                     final Intent playlistNotLoadedIntent = new Intent();
                     playlistNotLoadedIntent.setAction("com.lanlevan.podcast.Radio257183.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     playlistNotLoadedIntent.addCategory("android.intent.category.DEFAULT");
                     playlistNotLoadedIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.STATUS", this.status.name());
                     playlistNotLoadedIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.FILENAME", filename);
+                    if (this.errorMessage != null) {
+                        playlistNotLoadedIntent.putExtra("com.lanlevan.podcast.PlaylistManager.extra.ERROR_MESSAGE", this.errorMessage);
+                    }
                     this.broadcaster.sendBroadcast(playlistNotLoadedIntent);
                 }
             }
@@ -337,10 +388,23 @@
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
                         if (this.expander != null) {
-                            final String[] urls = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] urls;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                urls = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id ends the expansion with an error
+                                // instead of an exception escaping the worker thread.
+                                this.setErrorStatus(PlaylistStatus.ERROR_EXPANDING, "Missing track resources for playlist " + oldId + ": " + e.getMessage());
+                                this.broadcastError(null, oldId);
+                                return;
+                            }
                             final Playlist.PlaylistBuilder expander = this.expander;
                             expander.subtitle = basePlaylist.subtitle;
                             expander.author = basePlaylist.author;
